Tapping the login button on the sign-in screen sends a new request every time, even when an earlier one is still waiting for the server. A quick double tap, or a second tap on a slow connection, can send the same credentials several times. When several replies succeed, the user id is saved repeatedly and more than one PayFragment screen can open on top of each other.

A single tap should lead to a single sign-in attempt. Further taps should do nothing until that attempt has an answer. After a rejected login or a failed request, the user must still be able to try again.

Right now every click on `btnSignIn` goes straight into `putSignIn()`. That method builds a fresh `AsyncHttpClient`, encodes the email and password into the `data` field and posts to `Constant.API_URL`. Nothing records that a request is already out, and the button stays enabled the whole time. Two taps a few hundred milliseconds apart therefore send two independent posts. Each one gets its own `AsyncHttpResponseHandler`, so each reply is handled on its own.

The damage shows up in the success branch. For a reply whose first `LIVETV` row has `success` equal to 1, the handler calls `myApplication.saveLogin`. Then it starts `PayFragment` unless `isOtherScreen` is set, and calls `finish()` either way. With two good replies, both handlers run that branch. `finish()` is harmless the second time, but `startActivity` is not: two `PayFragment` instances land on the back stack. The user then has to press back through a duplicate screen. When the screen was opened from elsewhere with `isOtherScreen` true, the only visible cost is the doubled `saveLogin` call and the doubled server traffic. Even so, the credentials go out twice for a single intent.

What I want is to allow at most one sign-in request in flight at a time. The button should show that state by being disabled. I will add a `boolean isSigningIn` field next to `isOtherScreen`, and a small private `setSigningIn(boolean)` helper. The helper sets the flag and calls `btnSignIn.setEnabled(!signingIn)`, so the flag and the button can never disagree. At the top of `putSignIn()` I return early if the flag is already set. Otherwise I call `setSigningIn(true)` before any of the request building happens.

I considered only disabling the button and skipping the flag. Disabling alone closes most of the window, because a disabled view does not dispatch clicks. But `putSignIn()` is the method that owns the request, and guarding there keeps the rule true no matter how the method is reached. The flag also documents the state explicitly and costs one field. The reverse, a flag without disabling the button, would give the user no sign that the tap registered. They would likely keep tapping, and those taps would then be silently dropped. Doing both is the clearest option.

The harder part is deciding where the state is released, because every path through the handler must end in a definite state. In the success branch I leave `isSigningIn` true. The activity is finishing, and a tap that slips in before it is destroyed must not send a new login. In the `else` branch the server has answered with a message, for example wrong credentials. The user needs to fix their input and try again, so I call `setSigningIn(false)` there, next to the existing toast. In the `catch (JSONException e)` block, a body that is not JSON or lacks `LIVETV`, `success` or `msg` currently only prints a stack trace. The screen stays open, so the button must come back there too. `onFailure` is empty today. It is the network-error path, and if it left the flag set the screen would be stuck with a disabled button forever. So it gets `setSigningIn(false)` as well.

I deliberately do not add a toast or any other text to `onFailure`. Better feedback for network errors is a separate question. This change is only about the request lifecycle, and the toast in the `else` branch keeps showing the server's `msg` exactly as before. The existing comment above the `JSONObject` line says a parse failure leaves the screen open. That stays true, but it should also say the button is enabled again, so I will adjust the wording to match.

There is one ordering detail in the success branch. If `objJson.getString("user_id")` throws, control jumps to the catch block before `saveLogin` and before `finish()`, so releasing the flag there is correct. If `getInt("success")` throws, the same catch handles it. No path leaves the screen open with the flag stuck, except a handler that never fires at all. The async client always ends in either `onSuccess` or `onFailure`, so that case should not occur.

Take a concrete example. Today, two taps with `isOtherScreen` false and a server that answers `{"LIVETV":[{"success":1,"user_id":"42"}]}` both times give two posts, two `saveLogin("42")` calls and two `PayFragment` launches. With the new lines, the first tap sets `isSigningIn` to true and disables the button. The second tap either never reaches the listener or returns at the guard. One post goes out, `saveLogin("42")` runs once, one `PayFragment` starts, and the activity finishes with the button still disabled.

A second example is a reply of `{"LIVETV":[{"success":0,"msg":"Invalid login"}]}`. Today the toast shows "Invalid login" and the button was never disabled. With the change, the button is disabled during the request. The else branch then re-enables it and shows the same toast, so the user edits the password and taps again as before. A server error that triggers `onFailure` leaves the screen exactly as usable as today, just with the button briefly disabled while the request ran.

Nothing outside the activity changes. `PayFragment` opens this screen with a plain intent, and the Robolectric test builds it through `buildActivity(...).setup()`. Neither depends on the button's enabled state or on how many requests are sent, so both keep working. The extra name `isOtherScreen`, the form field `data`, the method name `user_login` and the reply format all stay untouched, so the server sees the same request as before, just not duplicated.

A test should build the activity, type credentials, and call `performClick()` on the login button twice in a row. It should then assert that the button is disabled after the first click and that only one request was issued. Further cases would feed an `onSuccess` body with `success` 0 and a non-JSON body, and check that the button is enabled again afterwards. One more would drive `onFailure` and assert the same. With `isOtherScreen` false and a successful reply, exactly one `PayFragment` intent should be recorded as started.

@@ -33,6 +33,9 @@
     EditText edtEmail, edtPassword;
     Button btnSignIn;
     boolean isOtherScreen;
+    // True while a sign-in request is waiting for the server. Further taps are ignored until the
+    // reply comes back, so one tap cannot turn into several logins or several PayFragment screens.
+    boolean isSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
     }
 
     private void putSignIn() {
+        if (isSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -74,26 +81,39 @@
                 try {
                     // The server wraps its rows in an array under LIVETV, and only the first row
                     // is read. A missing key or a body that is not JSON throws JSONException,
-                    // which is only printed, so nothing is saved and the screen stays open.
+                    // which is only printed, so nothing is saved, the screen stays open and the
+                    // login button is enabled again for another try.
                     JSONObject objJson = new JSONObject(response).getJSONArray("LIVETV").getJSONObject(0);
                     if (objJson.getInt("success") == 1) {
                         myApplication.saveLogin(objJson.getString("user_id"));
                         if (!isOtherScreen) {
                             startActivity(new Intent(SignInActivity.this, PayFragment.class));
                         }
+                        // isSigningIn stays true: the screen is closing and must not send
+                        // another login in the meantime.
                         finish();
                     } else {
+                        setSigningIn(false);
                         Toast.makeText(SignInActivity.this, objJson.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setSigningIn(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The request never got a usable reply, so let the user try again.
+                setSigningIn(false);
             }
         });
     }
+
+    // Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+    // a sign-in request is waiting for its reply.
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btnSignIn.setEnabled(!signingIn);
+    }
 }
